The job completion score fragment takes its ScoreCard once, when it is created, and has no way to accept a newer one. A host screen that obtains fresh scores has to replace the whole fragment to show them. Let the host give an existing JcrFragment a new card, so that both scores change in place if its view is showing, or appear as soon as it is. A score missing from the new card must read as zero, never as the previous card's value. The new card should also survive fragment recreation. Calls to newInstance must keep working as they do today.

JcrFragment receives its data along a single path. newInstance puts the ScoreCard into a Bundle under "JCR_DATA", onCreate copies it into the private field jcrData, and bindScores turns it into text and a rating. Since jcrData is private and nothing public writes to it, the card given at creation is the only one the instance can ever show.

That is limiting because the fragment itself invites the user to change the score: it carries an improve link. Once the score has moved, a host that holds a newer card can only build another fragment. ScoreDetailActivity creates the fragment with JcrFragment.newInstance(scoreCard) and places it in a container, so today a refresh probably means repeating that call and rebuilding the view for the sake of two numbers.

I want one public method on the fragment, updateScoreCard, which takes a nullable ScoreCard just as newInstance does. An alternative is to make jcrData public, but a plain assignment would neither refresh the views nor touch the arguments, so the host would have to know about both. A shared observable holder would also work, but it would bring in a new way of passing data for a fragment that already has a simple one.

Storing the card in the field alone is not enough. onCreate reads "JCR_DATA" from the arguments whenever they are present, so a card held only in jcrData would be overwritten if the host supplied it before onCreate. It would also be lost when the system recreates the fragment, because recreation starts from the saved arguments. The method therefore writes the card to the same Bundle key as well. The key is then needed in three places, so I give it a private constant with the unchanged value "JCR_DATA".

The second trap is in bindScores. It assigns overallScore only when jobCompletionStat is present, and topScore only when the list has a non-null first element. When the data is missing, each field simply keeps what it held. That is harmless today, because one instance only ever sees one card and the fields start at 0f. With a second card, it would show an old number as though it belonged to the new card.

A concrete case makes this clear. Suppose the first card has an overall score of 80 and the next card has no jobCompletionStat. If I only swapped jcrData and called the present bindScores again, the let block would be skipped, overallScore would stay at 80, and rbMyJcr would still show a rating of 4. With the new code, overallScore becomes 0f and the rating becomes 0. The top score behaves the same way: if the first card's first item has the value 90 and the next card has an empty scoreItems, the present code keeps 90, while the new code gives 0.

So I move the reading into its own function, readScores, which always assigns both fields and falls back to 0f. For the overall score that is a safe-call chain ending in an elvis operator. For the top score, firstOrNull followed by a safe call covers a missing list, an empty list and a null first element alike. It still looks only at the first item: if that is null, a later item is not used instead, which matches the present rule. For a first card the results are the same as now, for example 80 still gives a rating of 4.

bindScores then reads the scores and writes them to the views. It also sets the chevron on improveLink at present, which has nothing to do with the card. Now that bindScores can run many times for one view, I move that call to onViewCreated, beside the click listener, so that the link is prepared once per view and a refresh touches only the scores.

Timing needs some care. The host may call the method before the view exists. In that case binding is probably still null, the binding?.apply block does nothing, and onViewCreated binds the new card later. If the view is showing, the same call updates it at once. Since the method writes to views, it belongs on the main thread, and I say so in its documentation rather than posting the work silently.

A fragment built without newInstance has no arguments. There the method creates a Bundle and attaches it, so the card is kept in that case too. The limit is that Android refuses to set arguments on an added fragment once its state has been saved, so such an instance would throw if it were updated that late. A fragment from newInstance already has its Bundle, and the method only puts a value into it, so that restriction does not affect it. I accept this, because newInstance is the intended way to create the fragment.

Existing callers are unaffected. newInstance keeps its signature and the Bundle key keeps its value, so arguments saved earlier can still be read. Passing null to the new method means the same as passing null to newInstance: both scores show as zero. The comments need attention as well: the file header should mention the new route, and the note on the two score fields should say that they follow the current card instead of merely staying at 0.

Tests should launch the fragment with a card of 80, replace it with one of 100, and expect the rating to go from 4 to 5 on the same instance. A second case should replace a full card with one that lacks both sources, and another should pass null, both expecting zeros. Two more are worth having: an update made before onCreate, and an update followed by recreation, each of which should show the newer card. The last two pin down the write to the arguments, which is easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a job completion score card passed in as a Parcelable argument: the user's overall score
  * and the first score item's value, each as text and as a rating bar. newInstance stores the
- * ScoreCard under "JCR_DATA", and onCreate reads it back. onViewCreated binds both scores and sets
- * up the improve link. Tapping the link logs a click, then opens a URI from ScoreUrlBuilder
+ * ScoreCard under "JCR_DATA", and onCreate reads it back. updateScoreCard replaces that card later,
+ * even while the view is showing. onViewCreated binds both scores and sets up the improve link.
+ * Tapping the link logs a click, then opens a URI from ScoreUrlBuilder
  * limited to this app's own package.
  */
 package com.evrodex.businessapp.home.fragment
@@ -23,13 +24,16 @@
 
 class JcrFragment : BaseHomeFragmentV2<ScoreDetailJcrBinding>() {
     companion object {
+        private const val ARG_JCR_DATA = "JCR_DATA"
+
         /**
-         * jcrData may be null, in which case both scores show as zero.
+         * jcrData may be null, in which case both scores show as zero. updateScoreCard can replace
+         * it later.
          */
         fun newInstance(jcrData: ScoreCard?): Fragment {
             val fragment = JcrFragment()
             val args = Bundle()
-            args.putParcelable("JCR_DATA", jcrData)
+            args.putParcelable(ARG_JCR_DATA, jcrData)
             fragment.arguments = args
             return fragment
         }
@@ -38,7 +42,8 @@
     private var jcrData: ScoreCard? = null
 
     /**
-     * Each stays 0 when its source data is missing, and bindScores displays that 0.
+     * Both follow the current jcrData. Each is 0 when its source data is missing from that card, and
+     * bindScores displays that 0.
      */
     private var overallScore = 0f
     private var topScore = 0f
@@ -48,7 +53,7 @@
 
         // Arguments are null only if the fragment was created without newInstance.
         if (arguments != null) {
-            jcrData = requireArguments().getParcelable("JCR_DATA")
+            jcrData = requireArguments().getParcelable(ARG_JCR_DATA)
         }
     }
 
@@ -60,8 +65,9 @@
 
         bindScores()
 
-        // Set click listener for improve link
+        // The improve link does not depend on the score card, so it is set up once per view.
         binding?.apply {
+            improveLink.setDrawableEnd(context?.let { getDrawable(it, R.drawable.ic_chevron_right_primary_12dp) })
             improveLink.setOnClickListener { v: View ->
                 onImproveClick(v)
             }
@@ -72,21 +78,33 @@
 
     override fun getLayoutResId(): Int = R.layout.score_detail_jcr
 
+    /**
+     * Replaces the score card given to newInstance. If the view is showing, both scores change at
+     * once; otherwise they appear when the view is created. scoreCard may be null, in which case
+     * both scores show as zero. Call this on the main thread.
+     */
+    fun updateScoreCard(scoreCard: ScoreCard?) {
+        jcrData = scoreCard
+        // onCreate reads the card from the arguments, so the new card must be stored there too.
+        // Otherwise a later onCreate, for example after recreation, would bring back the old one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_JCR_DATA, scoreCard)
+        bindScores()
+    }
+
+    /**
+     * Sets both scores from jcrData. Both are always assigned, so that no value from an earlier card
+     * is left behind when the current card lacks it.
+     */
+    private fun readScores() {
+        overallScore = jcrData?.scoreBreakdown?.jobCompletionStat?.score ?: 0f
+        // Only the first item is used as the top score, and a null first element gives 0.
+        topScore = jcrData?.scoreItems?.firstOrNull()?.value ?: 0f
+    }
+
     private fun bindScores() {
+        readScores()
         binding?.apply {
-            improveLink.setDrawableEnd(context?.let { getDrawable(it, R.drawable.ic_chevron_right_primary_12dp) })
-            jcrData?.scoreBreakdown?.jobCompletionStat?.let {
-                overallScore = it.score
-            }
-            val scoreList = jcrData?.scoreItems
-            // Only the first item is used as the top score, and a null first element leaves
-            // topScore at 0.
-            if (!scoreList.isNullOrEmpty()) {
-                scoreList[0]?.let {
-                    topScore = it.value
-                }
-            }
-
             tvMyJcrValue.text = ScoreFormatter.format(overallScore, 10)
             // Dividing by 20 maps the score onto the rating bar: a score of 80 gives a rating of
             // 4, and 100 gives 5.
